When something goes wrong in the "my purchase requests" list, nothing records why. A load-more the server refuses rolls the page back without a trace. A delete the server refuses leaves the row in place with no message. A refresh failure shows only a toast, if anything, and a row whose examine and show flags match no known status quietly keeps whatever texts its recycled view showed before. Each of these outcomes should leave a diagnostic trace naming the page or row involved and the server's status and message, with nothing the user sees changing.

The activity makes three kinds of server calls: a refresh of page 1, a load-more of the next page, and a delete of one purchase request. It also binds rows through a decorator. In all four places failures are either silent or visible only as a transient toast. Nothing in the log lets me reconstruct afterwards what the server answered, for which page, for which type or for which id.

In loadMoreData the non-success branch does only `page--`. The error callback calls super.error and then does the same rollback. Take a refresh that leaves page at 1, followed by a pull-up that raises it to 2. If the server then answers with status 0 and some message, page drops back to 1, the footer closes and the list looks exactly as before. The user thinks there was nothing more to load, and nobody can tell a refusal from an empty page. After the change the same answer writes a warning reading "loadMoreData: page 2 of type 1 failed with status 0: " followed by the server message and ", page rolled back to 1". A page that arrives with data logs how many rows it added and how large the list has become. A page that arrives with null data, which today just falls through the `if (data != null)`, logs that too. That last case gains an explicit else block holding only the log, so control flow stays the same.

The page number in those messages matters. `page` is a field, and by the time a callback runs another request may have moved it, and the error path decrements it. So I copy the value into a local right after the increment and log that copy. The anonymous subscriber can capture it because the local is never reassigned. The `type` parameter is captured the same way. The rollback message reads `page` after the decrement on purpose, to show where the next pull-up will resume.

In refreshData the empty-data branch and the non-success branch both hide the list and show the empty view, so on screen an empty result and a refusal look almost the same. Only the refusal adds a toast. I log the empty case at debug level. It says whether data was missing or had no rows, and that test runs after `data!=null && data.getList().size()>0` failed, so it is correct for both ways of getting there. The refusal is logged at warning level with status and message. The error path gets an error-level entry carrying the throwable, placed before super.error so the trace is written even if the base handling does something noisy. A successful refresh logs the row count, and the request itself logs page and type when it starts, so a refresh and its outcome can be paired in the log.

deleteMyPruchase is the quietest path. Its own comment says any status other than 1 changes nothing and shows no message. I am not adding a user-facing message, since the task is diagnostics only. The non-success case now logs the id, status and message, and the error path logs the id with the throwable. There is also a subtler case on success. The row is found with `list.indexOf(pressed)` when the answer arrives. A refresh in between replaces the list contents with new objects, so indexOf probably returns -1, and that -1 goes straight to `removeposition`. I keep that call exactly as it is, because changing what happens on -1 is a behaviour fix and outside this task. But I compute the index first and log a warning when it is negative, so the situation becomes visible.

The decorator's status chain has four branches and no else. If is_examine is, say, "2" and is_show is neither "1" nor "2", or if is_examine is some other value, no branch runs. The recycled view then keeps the previous row's status text, tag text and arrow visibility, and `key` keeps its last value. I add an else that only logs the position, id and both flags. A null is_examine still throws at the first `equals` before reaching that else. That is unchanged and not something a log line can fix.

I use android.util.Log with a single tag constant kept under the platform's 23-character limit. The project might have its own logging helper, but nothing in this file calls one, and the platform logger needs no new dependency. Levels follow meaning: debug for normal outcomes such as request starts, row counts and empty pages, warning for server refusals and unexpected flag combinations, error for thrown failures. Every message starts with the method name so entries can be filtered per call.

Nothing a user or caller can observe changes. Toasts keep their texts and conditions. Visibility changes, list mutations, page arithmetic and the removeposition argument are the same. The fragment that starts this activity and the test that launches it through waitForStart see identical behaviour. The only new import is Log, and no existing name or extra changes.

A test should pin down that a non-success load-more still leaves page one lower than the requested page. The added local must not change the arithmetic: requested 3, refused, page back to 2, and the next pull-up asks for 3 again. It should also check that a refused delete leaves the list size unchanged. With a shadowed log, it can assert that the warning for the refused load-more names page 2 and status 0, and that the decorator warning appears for a row with is_examine "2" and is_show "3".

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import rx.Subscription;
 
 public class MyProcurementListActivity extends AppCompatActivity {
+
+    private static final String TAG = "MyProcurementList";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -154,6 +157,7 @@
     private void refreshData(int type) {
         // Reset before the request so a later load-more continues from page 2.
         page = 1;
+        Log.d(TAG, "refreshData: requesting page " + page + " of type " + type);
         subscribe = STBRetrofitUtils.getMyService().getMyPurchaseList(page, type)
                 .compose(STBRetrofitUtils.schedulersTransformer())
                 .subscribe(new ProgressSubscriber<BaseCallModel<PruchaseModel>>(this) {
@@ -173,13 +177,18 @@
                                 myDataBindingAdapter.notifyDataSetChanged();
                                 recyclerview.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
+                                Log.d(TAG, "refreshData: type " + type + " returned " + list.size() + " rows");
                             }else{
+                                // Logged so an empty result can be told apart from a refused one,
+                                // which looks almost the same on screen.
+                                Log.d(TAG, "refreshData: type " + type + " is empty (data " + (data == null ? "missing" : "has no rows") + ")");
                                 recyclerview.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // Any status other than 1 hides the list, shows the empty view and the
                             // server's message.
+                            Log.w(TAG, "refreshData: type " + type + " failed with status " + pruchaseBaseCallModel.getStatus() + ": " + pruchaseBaseCallModel.getMsg());
                             recyclerview.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                             Toast.makeText(MyProcurementListActivity.this, pruchaseBaseCallModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -188,6 +197,7 @@
 
                     @Override
                     public void error(Throwable e) {
+                        Log.e(TAG, "refreshData: request for type " + type + " failed", e);
                         // The base class error handling still runs; the spinner is stopped after
                         // it.
                         super.error(e);
@@ -201,6 +211,9 @@
         // Raised before the call so the request asks for the page after the last one loaded, e.g.
         // 1 becomes 2.
         page++;
+        // Copied so the logs name the page this request asked for, even after page is rolled back.
+        int requestedPage = page;
+        Log.d(TAG, "loadMoreData: requesting page " + requestedPage + " of type " + type);
         subscribe = STBRetrofitUtils.getMyService().getMyPurchaseList(page,type)
                 .compose(STBRetrofitUtils.schedulersTransformer())
                 .subscribe(new ProgressSubscriber<BaseCallModel<PruchaseModel>>(this) {
@@ -214,15 +227,21 @@
                                 // Appended after the rows already shown; nothing is cleared here.
                                 list.addAll(data.getList());
                                 myDataBindingAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "loadMoreData: page " + requestedPage + " of type " + type + " added " + data.getList().size() + " rows, list now holds " + list.size());
+                            } else {
+                                Log.d(TAG, "loadMoreData: page " + requestedPage + " of type " + type + " came back without data");
                             }
                         } else {
                             // Undo the increment so the next pull-up asks for the same page again.
                             page--;
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            Log.w(TAG, "loadMoreData: page " + requestedPage + " of type " + type + " failed with status " + pruchaseBaseCallModel.getStatus() + ": " + pruchaseBaseCallModel.getMsg() + ", page rolled back to " + page);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        Log.e(TAG, "loadMoreData: request for page " + requestedPage + " of type " + type + " failed", e);
                         super.error(e);
                         refreshView.finishLoadmore();
                         // Same rollback as a non-success status: with page at 3, a failed call
@@ -273,6 +292,10 @@
                 tv_status_tag.setText("查看详情");
                 key = 4;
                 iv_right_arrow.setVisibility(View.VISIBLE);
+            } else {
+                // No branch matched: the texts and arrow keep whatever a recycled row showed before
+                // and key keeps its last value.
+                Log.w(TAG, "decorator: row " + position + " (id " + list.get(position).getId() + ") has unhandled is_examine " + list.get(position).getIs_examine() + " / is_show " + list.get(position).getIs_show());
             }
 
             //点击事件
@@ -331,13 +354,23 @@
                     @Override
                     public void next(BaseCallModel baseCallModel) {
                         if (baseCallModel.getStatus() == 1) {
-                            myDataBindingAdapter.removeposition(list.indexOf(pressed));
+                            int index = list.indexOf(pressed);
+                            if (index < 0) {
+                                // The list was replaced while the request ran, e.g. by a refresh.
+                                Log.w(TAG, "deleteMyPruchase: id " + id + " deleted on the server but the row is no longer in the list");
+                            }
+                            myDataBindingAdapter.removeposition(index);
                             Toast.makeText(MyProcurementListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace of
+                            // the refusal.
+                            Log.w(TAG, "deleteMyPruchase: id " + id + " not deleted, status " + baseCallModel.getStatus() + ": " + baseCallModel.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        Log.e(TAG, "deleteMyPruchase: request for id " + id + " failed", e);
                         super.error(e);
                     }
                 });
